The test driver can only tap. It clicks views by id or text and taps list rows. There is no way to hold a finger down, so anything the app offers through a long press cannot be reached from a test or from the start command. That includes a row's context action, a delete confirmation, or a view with a long-click listener.

The driver should offer a long press in the same three forms as a tap: on a view by id, on the shown text, and on row n of a list, grid or pager. A press that the view cannot take should fail as clearly as a failed tap does today.

Today every click and row tap in the driver ends in one of two places. `press` checks that the view is enabled and clickable, calls `performClick` and settles. `tap` scrolls the view into sight and sends an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 to the view's root. Between those two dispatches nothing runs on the main looper. The clock does not move, so any check a view posts on the down event is still pending when the up event arrives. Lists post exactly such a tap-then-long-press check, and the up event probably cancels it. The result is always a short tap. Tapping row 2 of "pic_list" calls the item click listener and nothing else. There is no call a test can make that reaches an item long-click listener or a plain long-click listener.

I want the long press to mirror the tap in all three entry points rather than live as a one-off helper. The callers already use `click`, `clickText` and `row` and think in those terms. So I add `longClick(idName)`, `longClickText(text)` and `longRow(idName, n)` beside them. The public tap methods keep their signatures and their behaviour. Each becomes a one-line delegate to a private variant that takes a `hold` flag. `press` and `tap` gain the same flag. This keeps a single implementation of the view lookup, the climb to the clickable ancestor, the scroll into sight and the settling, so the two gestures cannot drift apart.

For a direct view, the honest equivalent of `performClick` is `performLongClick`, and the guard has to ask the matching question. A view with only an `OnLongClickListener` is long-clickable but not clickable. Requiring `isClickable` for a held press would reject exactly the views a test wants to reach. So `press` checks `isLongClickable` when holding and `isClickable` otherwise. The failure text keeps its shape. For a tap it reads exactly as before: "a tap on … does nothing: not clickable" or "disabled". A held press reads "a long press on … does nothing:" followed by "not long clickable" or "disabled". Existing tests that expect the tap message therefore see no change.

The climb in `clickText` needs the same adjustment. Today it walks up from the shown text until it meets a clickable view. For a hold, it should also stop at a view that is only long-clickable, since that is where a long-click listener would sit. I keep clickability as a stop for both gestures. A list is clickable, so the walk still arrives at the `AdapterView` and hands the row to `tap` as before, now with the hold flag passed through. Otherwise the list's own long-press detection would be bypassed.

For rows, calling `performLongClick` on the row view would not be what a finger does. An `AdapterView` decides item long clicks from touch events and its own posted checks. That is why the existing code already taps rows through the window instead of calling `performItemClick`. So the held variant of `tap` sends the down event the same way and then lets the finger stay. It runs the main looper's clock forward by `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms, using the same `shadowOf(Looper.getMainLooper()).idleFor` that `pump` uses. The posted tap check and the long-press check it chains then run in order, as they would on a phone. Only after that does the up event go out, stamped with the advanced `SystemClock.uptimeMillis()` rather than t + 50.

I considered simply pumping for a fixed number of milliseconds between the two dispatches. `pump` sleeps in real time and advances in 20 ms steps, which is slower and ties the gesture to wall-clock speed. A single `idleFor` of the platform's own timeouts is exact and quick. Taking the timeouts from `ViewConfiguration` rather than writing numbers means the hold stays long enough if the Robolectric SDK changes them. This needs one new import, `android.view.ViewConfiguration`. Everything else the change needs is already imported in the file.

For a RecyclerView row, the child view's own long-click listener handles the touch. The same held dispatch through the window works, because the view posts its long-press check on down just as a list does. For a pager, `row` taps the pager itself after switching pages. Holding there reaches whatever long-clickable view lies at the centre of the page, which matches a user's thumb. When nothing along the touch path takes long clicks, the up event probably ends as an ordinary click on whatever takes clicks. That is also what a phone does, so I do not add a separate failure for it in the row path.

After either gesture, `settle(800)` still follows started and finished activities. A long press that opens a dialog or starts a screen is therefore picked up just as a tap's would be. `describe`, `shows` and `view` then see the dialog's views through `roots`.

A test should pin down several things. `longRow` on a list whose item long-click listener records the position fires that listener with the right position, and does not fire the item click listener. `row` on the same list still fires only the item click listener. `longClick` on a view with only a long-click listener works, while `click` on it still fails with "not clickable". `longClick` on a disabled view fails with "disabled".

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -262,34 +263,63 @@
     }
 
     public void click(String idName) {
-        press(view(idName));
+        press(view(idName), false);
+    }
+
+    /** A finger held on the view with this id until it counts as a long press. */
+    public void longClick(String idName) {
+        press(view(idName), true);
     }
 
     public void clickText(String text) {
+        clickText(text, false);
+    }
+
+    /** A finger held on the shown view whose text is exactly this (a row of a list takes it as a long press). */
+    public void longClickText(String text) {
+        clickText(text, true);
+    }
+
+    private void clickText(String text, boolean hold) {
         View shown = text(text);
         View v = shown;
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+        while (v != null && !v.isClickable() && !(hold && v.isLongClickable()) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         if (v instanceof AdapterView) {
-            // a row of a list: the list takes the finger's tap
-            tap(shown);
+            // a row of a list: the list takes the finger's tap (or long press)
+            tap(shown, hold);
             return;
         }
-        press(v);
-    }
-
-    /** A finger's press: a disabled or not clickable view does nothing, and the step fails. */
-    private void press(View v) {
-        if (!v.isEnabled() || !v.isClickable()) {
-            throw new AssertionError("a tap on " + v + " does nothing: " + (v.isEnabled() ? "not clickable" : "disabled"));
-        }
-        v.performClick();
+        press(v, hold);
+    }
+
+    /** A finger's press: a disabled or not clickable (held: not long clickable) view does nothing, and the step fails. */
+    private void press(View v, boolean hold) {
+        boolean takes = hold ? v.isLongClickable() : v.isClickable();
+        if (!v.isEnabled() || !takes) {
+            throw new AssertionError("a " + (hold ? "long press" : "tap") + " on " + v + " does nothing: "
+                    + (v.isEnabled() ? (hold ? "not long clickable" : "not clickable") : "disabled"));
+        }
+        if (hold) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
         settle(800);
     }
 
     /** A finger's tap on row n of the list or grid with this id (or page n of a pager), shown or not. */
     public void row(String idName, int n) {
+        row(idName, n, false);
+    }
+
+    /** A finger held on row n of the list or grid with this id (or page n of a pager) until it counts as a long press. */
+    public void longRow(String idName, int n) {
+        row(idName, n, true);
+    }
+
+    private void row(String idName, int n, boolean hold) {
         View list = list(view(idName));
         View row = null;
         if (list instanceof AdapterView) {
@@ -314,11 +344,11 @@
         if (row == null) {
             throw new AssertionError("no row " + n + " in " + idName + " on " + current());
         }
-        tap(row);
-    }
-
-    /** A finger's touch, down and up, at the middle of the view (scrolled into sight), given to its window. */
-    private void tap(View row) {
+        tap(row, hold);
+    }
+
+    /** A finger's touch, down and up (held: up only after the long press timeout), at the middle of the view (scrolled into sight), given to its window. */
+    private void tap(View row, boolean hold) {
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         pump(60);
         int[] at = new int[2];
@@ -328,7 +358,14 @@
         long t = SystemClock.uptimeMillis();
         View window = row.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            // the finger stays down past the tap and long press timeouts; the view's posted checks run meanwhile
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         settle(800);
     }
 
